On DB2 for z/OS, the failed-event statements are tied to whatever table name was resolved the first time. The name is cached and never looked up again. If the schema is blank at that moment, or its qualified table does not exist yet, the unqualified FAILEDEVENTS is kept for the life of the process. Calling init again does not help, because it rebuilds every statement from the same cached name.

Administrators need a supported way to re-resolve the table against the current schema and have every statement follow the new name, without restarting the server.

Today init builds every SQL string by calling getTableName inline, about thirty times. getTableName returns the static tableName as soon as it is non-null. On the first call it stores "FAILEDEVENTS" before it looks at the schema. It replaces that value only when FailedEventDBHelper.getSchemaName gives a non-blank schema and FailedEventDBHelper.isTableInSchema confirms the qualified table. The javadoc on init states the consequence plainly: the name is cached, so a later schema change never reaches these strings.

That cache has no exit. Suppose the schema is not configured yet, or the qualified table is created after the first lookup. The unqualified name then sticks. A caller that constructs a fresh instance and calls init, as the factory does, gets the stale name again, because tableName is static. Nothing in the class can clear the cache or resolve the name afresh. Both the resolution and the statement building are this class's own job, so the fix belongs here.

Take a concrete case. The first lookup sees a blank schema, so tableName becomes "FAILEDEVENTS" and COUNT is "SELECT COUNT(*) FROM FAILEDEVENTS WHERE STATUS in (1,3)". Later the schema is set to ABC and ABC.FailedEvents exists. Under the present lines, every later init still yields the same COUNT against FAILEDEVENTS. Under the new lines, a refresh yields "SELECT COUNT(*) FROM ABC.FailedEvents WHERE STATUS in (1,3)". It also yields RETRIEVE_BY_ID as "SELECT * FROM ABC.FailedEvents WHERE MSGID = ?", and the same table in every other statement.

I plan to split the work into three pieces. resolveTableName is a private static method that works out the name from the current schema without reading or writing the cache. getTableName keeps its caching role and delegates the lookup to it. buildStatements is a private method that fills every SQL string from a table name passed in. init becomes a one-line call of buildStatements with getTableName(). A new public refreshTableName resolves the name, stores it in tableName and rebuilds the statements from it. Callers must use that method by name, so it is the one name this change puts in front of them.

The code suggests another route: clear tableName and call init again. I prefer the explicit sequence. If the schema lookup throws part way, clearing first would leave the cache holding the half-set fallback, or null, while the strings still name the old table. In refreshTableName the new name is assigned only after resolveTableName returns. A failed refresh therefore leaves both tableName and all statements exactly as they were. Passing the resolved name into buildStatements also guarantees that every string in one rebuild uses one name. Today's thirty separate reads of the static would not guarantee that if another thread refreshed in between.

getTableName keeps its current contract. When tableName is set it returns it unchanged. Otherwise it first stores the unqualified name, then assigns the result of resolveTableName. If getSchemaName or isTableInSchema throws on the first call, "FAILEDEVENTS" stays cached, just as it does now. A blank schema or a missing qualified table also ends with "FAILEDEVENTS" cached. I am pulling the literal into a private constant, because resolveTableName now returns it from two branches and getTableName uses it as the pre-lookup value.

resolveTableName keeps the existing rules exactly. The schema is trimmed, so " ABC " still gives "ABC.FailedEvents". The qualified spelling stays mixed case, while the unqualified one stays upper case. The qualified name wins only if isTableInSchema confirms it. These names are what the statements send to the database, so their spelling must not drift.

buildStatements holds the old body of init with each getTableName() replaced by its table parameter. Every SQL text stays character for character, including the inconsistent "(1,3)" and "(1, 3)" spellings and the trailing "AND " and "and " on RETRIEVE_BY_QUERY, RETRIEVE_BY_DEST and RETRIEVE_BY_SOURCE. The clause fragments at the end, NULL_DEST_MOD through SOURCE_COMP, contain no table name. They stay where they are, now at the end of buildStatements, so the file header's remark about them has to name that method instead of init.

RETRIEVE_BY_BOTYPE also names the BO-type table through FailedEventBOTypes.getTableName(). I leave those three calls alone. That class probably caches its own name, and refreshing it is outside this file's reach. A refresh therefore moves only the failed-events side of that join. I will say so in the javadoc of refreshTableName, so nobody expects both tables to follow.

The callers stay as they are. The factory constructs the object and calls init, and it still gets exactly the strings it gets today, because init resolves through the same getTableName. The init javadoc claims that a schema change never reaches the strings. That stops being true once refreshTableName exists, so I am rewording it.

Concurrency deserves one honest sentence rather than new machinery. getTableName has never been synchronized, and I do not add locking here either. refreshTableName reassigns the strings one after another. A statement prepared on another thread during a refresh could therefore still use an old string, and the method is meant to run when the configuration changes, as init does today. tableName is static, while whether the SQL string fields are shared depends on how FailedEvents declares them. It is probably best to document that the refresh rebuilds the strings of the instance it is called on.

Now the edge cases. A refresh where the schema has become blank goes back to "FAILEDEVENTS". So does a refresh where the schema names a table that does not exist. That matches first-time behaviour and is deliberate: refreshing must never leave a name that getTableName itself would not produce. A refresh that resolves the same name as before rebuilds identical strings, which is harmless. Calling refreshTableName before init is also fine. It sets the name and fills every string, so the instance ends up ready, just as after init.

A test should pin four things. First, after init with a blank schema, COUNT and RETRIEVE_BY_ID use FAILEDEVENTS. Second, after the schema becomes ABC with the table present, refreshTableName switches every statement, CREATE, UPDATE_ALL and DELETE_ALL among them, to ABC.FailedEvents, and getTableName returns the same name. Third, when isTableInSchema throws during a refresh, tableName and the statements keep their previous values. Fourth, a second init after a refresh keeps the refreshed name instead of reverting.

It also seems worth checking that the text of every statement, apart from the table name, matches the text init produces today for the same name. That is the best guard against a slip while the getTableName calls become the parameter.

@@ -2,8 +2,9 @@
  * Fills the SQL strings inherited from FailedEvents with DB2 on z/OS versions, all built around
  * the table name from getTableName. init must run before any of these strings are used, because
  * until then they are unset. getTableName resolves the name once and caches it in the static
- * tableName. Most reads filter on STATUS 1 or 3. Several strings end in "AND " or "and " and are
- * completed by appending the clause fragments built at the end of init.
+ * tableName; refreshTableName resolves it again against the current schema and rebuilds the
+ * strings. Most reads filter on STATUS 1 or 3. Several strings end in "AND " or "and " and are
+ * completed by appending the clause fragments built at the end of buildStatements.
  */
 package com.ibm.wbiservers.manualrecovery.db;
 
@@ -15,17 +16,41 @@
 
     public static final String COPYRIGHT = "Copyright Sample Vendor 2004, 2007.";
 
-
-
-    /**
-     * Every string captures the table name as it is when init runs; the name is cached, so a later
-     * schema change never reaches these strings.
+    // The table name used when no schema is given or the qualified table is not found.
+    private static final String UNQUALIFIED_TABLE_NAME = "FAILEDEVENTS";
+
+
+
+    /**
+     * Every string captures the table name as getTableName returns it when init runs; the name is
+     * cached, so a later schema change reaches these strings only through refreshTableName.
      */
     public void init() {
+        buildStatements(getTableName());
+    }
+
+    /**
+     * Resolves the table name again against the current schema, caches the result in tableName
+     * and rebuilds every statement of this instance from it. The cache and the statements are
+     * changed only after the lookup succeeds, so if the lookup throws both keep their previous
+     * values. The BO-type table used by RETRIEVE_BY_BOTYPE is still taken from
+     * FailedEventBOTypes.getTableName and is not re-resolved here.
+     */
+    public void refreshTableName() {
+        String resolved = resolveTableName();
+        tableName = resolved;
+        buildStatements(resolved);
+    }
+
+    /**
+     * Fills every SQL string from the given table name, so that all statements built in one call
+     * name the same table.
+     */
+    private void buildStatements(String table) {
         //Initialize the SQL Strings specific to DB2/z
         //First, the CREATE string has 16 params
         CREATE =
-            "INSERT into " + getTableName()
+            "INSERT into " + table
                 + " (MSGID,DEST_MODULE_NAME,DEST_COMP_NAME,DEST_METHOD_NAME," + "SOURCE_MODULE_NAME,"
                 + "SOURCE_COMP_NAME,RESUBDESTINATION," + "INTERACTIONTYPE,EXCEPTIONDETAILS,SESSIONID, "
                 + "CORRELATIONID, DEPLOYMENTTARGET, FAILURETIME, STATUS,EsQualified,EventType"
@@ -33,84 +58,84 @@
 
         // The literal status filter (1,3) here and in most reads below is fixed, while COUNT_PARAM
         // and RETRIEVE_BY_QUERY take the statuses as parameters.
-        COUNT = "SELECT COUNT(*) FROM " + getTableName() + " WHERE STATUS in (1,3)";
+        COUNT = "SELECT COUNT(*) FROM " + table + " WHERE STATUS in (1,3)";
         // Binds 12 values in order: module, component and method patterns, five event types, two
         // statuses, a deployment-target pattern, then the start and end failure times.
         COUNT_PARAM =
-            "SELECT COUNT(*) from " + getTableName() + " WHERE DEST_MODULE_NAME like ? AND DEST_COMP_NAME like ? AND "
+            "SELECT COUNT(*) from " + table + " WHERE DEST_MODULE_NAME like ? AND DEST_COMP_NAME like ? AND "
             + "DEST_METHOD_NAME like ? AND EventType in (?,?,?,?,?) AND STATUS in (?,?) " +
             "AND DEPLOYMENTTARGET like ? AND (FAILURETIME between ? and ?)";
 
 
         COUNT_SESSIONID =
-            "SELECT COUNT(*) FROM " + getTableName() + " WHERE SESSIONID = ?" + " AND STATUS in (1, 3)";
+            "SELECT COUNT(*) FROM " + table + " WHERE SESSIONID = ?" + " AND STATUS in (1, 3)";
         RETRIEVE_ALL =
-            "SELECT * FROM " + getTableName() + " WHERE STATUS in (1,3)"
+            "SELECT * FROM " + table + " WHERE STATUS in (1,3)"
                 + " ORDER by FAILURETIME DESC";
 
-        RETRIEVE = "SELECT * FROM " + getTableName() + " ORDER by FAILURETIME DESC";
-
-        RETRIEVE_BY_ID = "SELECT * FROM " + getTableName() + " WHERE MSGID = ?";
+        RETRIEVE = "SELECT * FROM " + table + " ORDER by FAILURETIME DESC";
+
+        RETRIEVE_BY_ID = "SELECT * FROM " + table + " WHERE MSGID = ?";
 
         // Ends with "and ", so a caller must append at least one further condition after binding
         // the nine leading placeholders.
         RETRIEVE_BY_QUERY =
-            "SELECT * FROM " + getTableName() + " WHERE EventType in (?,?,?,?,?) "
+            "SELECT * FROM " + table + " WHERE EventType in (?,?,?,?,?) "
                 + "and STATUS in (?,?) and (FAILURETIME between ? and ?) and ";
 
         // Joins the BO-type table on MSGID, so SELECT * returns the columns of both tables.
         RETRIEVE_BY_BOTYPE =
-            "SELECT * FROM " + getTableName() + "," + FailedEventBOTypes.getTableName() + " WHERE "
-                + FailedEventBOTypes.getTableName() + ".BOType like ? AND " + getTableName() + ".STATUS in (1, 3) " +
-                "AND " + FailedEventBOTypes.getTableName() + ".MSGID=" + getTableName() + ".MSGID";
+            "SELECT * FROM " + table + "," + FailedEventBOTypes.getTableName() + " WHERE "
+                + FailedEventBOTypes.getTableName() + ".BOType like ? AND " + table + ".STATUS in (1, 3) " +
+                "AND " + FailedEventBOTypes.getTableName() + ".MSGID=" + table + ".MSGID";
 
         // Left open with "AND " for a destination fragment such as DEST_MOD or NULL_DEST_MOD to be
         // appended.
-        RETRIEVE_BY_DEST = "SELECT * FROM " + getTableName() + " WHERE STATUS in (1, 3) AND ";
-
-        RETRIEVE_BY_SOURCE = "SELECT * FROM " + getTableName() + " WHERE STATUS in (1, 3) AND ";
+        RETRIEVE_BY_DEST = "SELECT * FROM " + table + " WHERE STATUS in (1, 3) AND ";
+
+        RETRIEVE_BY_SOURCE = "SELECT * FROM " + table + " WHERE STATUS in (1, 3) AND ";
 
         RETRIEVE_BY_TIMESTAMP =
-            "SELECT * FROM " + getTableName() + " WHERE FAILURETIME "
+            "SELECT * FROM " + table + " WHERE FAILURETIME "
                 + "between ? and ? and STATUS in (1, 3) ORDER by FAILURETIME DESC";
 
         RETRIEVE_BY_EXCEPTION =
-            "SELECT * FROM " + getTableName() + " where  EXCEPTIONDETAILS like ?"
+            "SELECT * FROM " + table + " where  EXCEPTIONDETAILS like ?"
                 + " and STATUS in (1, 3) ORDER by FAILURETIME DESC";
 
         RETRIEVE_BY_SESSION_ID =
-            "SELECT * FROM " + getTableName() + " WHERE  SESSIONID = ?"
+            "SELECT * FROM " + table + " WHERE  SESSIONID = ?"
                 + " and STATUS in (1, 3) ORDER by FAILURETIME DESC";
 
         RETRIEVE_BY_ES =
-            "SELECT * FROM " + getTableName() + " where  EsQualified in (?, ?, ?, ?) " +
+            "SELECT * FROM " + table + " where  EsQualified in (?, ?, ?, ?) " +
                 "and STATUS in (1, 3) order by FAILURETIME DESC";
 
         RETRIEVE_BY_ESNULL =
-            "select * from " + getTableName() + " where STATUS in (1, 3) and EsQualified is null " +
+            "select * from " + table + " where STATUS in (1, 3) and EsQualified is null " +
                 "order by FAILURETIME DESC";
 
         RETRIEVE_DEST_MODULE =
-            "SELECT DEST_MODULE_NAME FROM " + getTableName() + " WHERE " + " MSGID = ?";
+            "SELECT DEST_MODULE_NAME FROM " + table + " WHERE " + " MSGID = ?";
         RETRIEVE_STATUS =
-            "SELECT STATUS FROM " + getTableName() + " WHERE " + " MSGID = ?";
+            "SELECT STATUS FROM " + table + " WHERE " + " MSGID = ?";
 
         RETRIEVE_EVENT_TYPE =
-            "SELECT EventType FROM " + getTableName() + " WHERE " + " MSGID = ?";
-
-        UPDATE_STATUS = "UPDATE " + getTableName() + " SET STATUS = ? WHERE MSGID = ?";
-        UPDATE_ESQUALIFIED = "UPDATE " + getTableName() + " SET EsQualified = ? WHERE MSGID = ?";
-
-        UPDATE_DEPLOYMENT_TARGET = "UPDATE " + getTableName()
+            "SELECT EventType FROM " + table + " WHERE " + " MSGID = ?";
+
+        UPDATE_STATUS = "UPDATE " + table + " SET STATUS = ? WHERE MSGID = ?";
+        UPDATE_ESQUALIFIED = "UPDATE " + table + " SET EsQualified = ? WHERE MSGID = ?";
+
+        UPDATE_DEPLOYMENT_TARGET = "UPDATE " + table
             + " SET DEPLOYMENTTARGET = ? WHERE MSGID = ?";
 
         UPDATE_ALL =
-            "UPDATE " + getTableName() + " SET DEST_METHOD_NAME = ?, "
+            "UPDATE " + table + " SET DEST_METHOD_NAME = ?, "
                 + "SOURCE_MODULE_NAME = ?, SOURCE_COMP_NAME = ?, INTERACTIONTYPE=?, SESSIONID = ?, CORRELATIONID = ? "
                 + ", DEPLOYMENTTARGET = ? WHERE MSGID = ?";
 
-        DELETE = "DELETE FROM " + getTableName() + " WHERE MSGID = ?";
-        DELETE_ALL = "DELETE FROM " + getTableName();
+        DELETE = "DELETE FROM " + table + " WHERE MSGID = ?";
+        DELETE_ALL = "DELETE FROM " + table;
 
         // Build parts of queries
         NULL_DEST_MOD = "(DEST_MODULE_NAME like ? OR DEST_MODULE_NAME is null) ";
@@ -143,22 +168,32 @@
 
     /**
      * Use the schema name to fully-qualify the table if it exists else, leave
-     * the table as it is. (For DB2-zOS)
+     * the table as it is. (For DB2-zOS) The name is resolved once and cached;
+     * refreshTableName resolves it again.
      */
     public static String getTableName() {
-        // Once set, the static tableName is returned without consulting the schema again.
+        // Once set, the static tableName is returned without consulting the schema again, until
+        // refreshTableName replaces it.
         if (tableName != null) {
             return tableName;
         }
-        // Set before the schema lookup, so a blank schema or a missing qualified table leaves this
-        // unqualified name cached.
-        tableName = "FAILEDEVENTS";
-
+        // Set before the schema lookup, so if the lookup throws this unqualified name stays cached;
+        // a blank schema or a missing qualified table also ends with it cached.
+        tableName = UNQUALIFIED_TABLE_NAME;
+        tableName = resolveTableName();
+        return tableName;
+    }
+
+    /**
+     * Works out the table name from the current schema, neither reading nor
+     * writing the cached tableName.
+     */
+    private static String resolveTableName() {
         String schema = FailedEventDBHelper.getSchemaName();
         // If schema is not spefiied, then we don't need to fully qualify the
         // table name.
         if ((schema == null) || (schema.trim().length() == 0)) {
-            return tableName;
+            return UNQUALIFIED_TABLE_NAME;
         }
 
         // The schema is trimmed, so a schema of " ABC " gives "ABC.FailedEvents"; this qualified
@@ -168,8 +203,8 @@
         //if the table doesn't exist in the schema given then the unqualified
         //table name is kept.
         if (FailedEventDBHelper.isTableInSchema(qualifiedName))
-            tableName = qualifiedName;
-
-        return tableName;
+            return qualifiedName;
+
+        return UNQUALIFIED_TABLE_NAME;
     }
 }
